Paging buttons that cannot act, such as previous on the first page or next on the last page, are still written with exactly the same markup as working ones. They simply lose their href or onclick. A page author has no way to style them differently, for example to grey them out. The tag should accept an optional `disabledclass` attribute whose value is added to the element's class whenever the button ends up with no action. This lets dead controls look dead. Pages that do not set the attribute must render exactly as they do today.

Today getTagAttribute writes the class attribute straight from cssclass, then style, and only after that calls getType to find the action. When getType returns an empty string, the code skips href and the merged onclick. The element is still written with the same class and caption as a live one. The comment in getType says so plainly: previous and next write nothing at either end, "leaving the element without an action". The same empty result comes back for a null or unknown type. On the page, a "next" anchor on the last page therefore looks like a link but does nothing when clicked.

The gap is that the tag knows whether an action exists, but the page author does not. The JSP page has no way to ask whether hasNextReportPage or hasPreviousReportPage would succeed. The tag is the only place that can mark the element. A CSS class is the least intrusive marker, because every widget the tag can emit carries it the same way: a, label, button and span.

I want a new optional attribute, `disabledclass`, with a plain field and a setter named setDisabledclass. This follows the file's existing lower-case attribute style (setOndbclick, setOnmouseover). When the attribute is set and getType yields an empty string, its value joins the class attribute. If the user also gave a class, the result is the user's class, a space, then the disabled class. If the user gave none, the disabled class stands alone. When the attribute is unset, the class is exactly cssclass as before, so current pages are untouched.

To do this, getTagAttribute needs the action before it writes the class. I will move the getType call to the top of the method and compute the class value from cssclass and the emptiness of the action. getType has no effect on the string buffer and returns the same value whenever it is called during one render. So calling it first changes nothing about the other attributes or their order: class, style, the action, the standalone onclick, then the remaining events. The existing comment about getType repeating doTag's lookups moves with the call. I will extend it to say why the call now comes first.

I considered other approaches. One is to write a disabled="disabled" attribute. That only means something on a button element, and it would change how the browser treats the element, not just how it looks. Another is to skip writing the element entirely when there is no action. That would shift layouts on pages that expect the control to stay in place. A class leaves both decisions to the page's stylesheet. A fixed built-in class name would also be possible, but it could collide with a site's own names. Letting the author choose the name avoids that.

The rule covers every empty action, not only the two paging ends. That includes a null or unrecognised type, or getType finding no ReportInfor in the page attribute. I think that is right: in each case the rendered element cannot do anything, and the author's stylesheet should be able to show it. doTag still returns before writing anything when the session or report info is missing, or when the body is the edit type. No class question arises there. The user's own onclick behaves as before: with no action it is still written on its own, and the disabled class does not suppress it.

Take an example. A tag has type next, widget anchor, class nav and disabledclass off, and it sits on the page whose resolved index has no next page, so hasNextReportPage returns false. Today the anchor opens as `<a class="nav">`, with no href. With the new lines it opens as `<a class="nav off">`. The same tag on an earlier page gets a non-empty action, so it stays `<a class="nav" href="javascript:window.location=showPage(3);">` for resolved index 2, exactly as today. For a span with no class attribute and disabledclass off on the first page of a previous button, the output changes from `<span>` to `<span class="off">`.

Other places need to follow. The header comment describes what getTagAttribute adds, so it should mention the disabled class. The comment in getType about an element being left without an action should point out that getTagAttribute marks it. The field needs a short comment saying when it applies. The tag library descriptor probably declares the tag's attributes too, so `disabledclass` still has to be checked and declared there before a JSP can use it. That lies outside this class.

The value is written as given, like class and style are today, and no escaping is added. That keeps the attribute consistent with its neighbours. There is one case I will not special-case: if the user's class already contains the disabled class name, it appears twice. Browsers ignore the duplicate, so that is harmless.

A test should pin down five things. Without disabledclass, the output of every type is byte-for-byte what it is now. With disabledclass set, next on the last page and previous on the first page get the combined class and no href or action onclick. A type that produces an action never gets the disabled class. With no user class, the class attribute holds only the disabled value. A case with an unknown type and a user onclick should show that the onclick is still written alongside the disabled class.

@@ -2,7 +2,8 @@
  * Renders one element, an a, label, button or span, that triggers a report action such as paging,
  * export, print or mail. doTag checks that the id resolves to a live session and report info, and
  * skips edit bodies. It wraps getTagAttribute's output in the chosen element, with the caption as
- * content. getTagAttribute adds class, style and event attributes and places the action from
+ * content. getTagAttribute adds class, style and event attributes, adds the optional disabled
+ * class when there is no action, and places the action from
  * getType in href for anchors or in onclick for the others. getType resolves the current page
  * through the session and turns type into a JavaScript URL or call, or into an empty string when
  * nothing applies.
@@ -50,6 +51,11 @@
 
     private String cssclass;
     private String style;
+    /**
+     * Extra class written when the button ends up without an action, such as previous on the
+     * first page or next on the last page. Unset, the class attribute is cssclass alone.
+     */
+    private String disabledclass;
 
     private String onclick;
     private String ondbclick;
@@ -131,6 +137,13 @@
         this.style = style;
     }
 
+    /**
+     * Written into the class attribute, after any class, when getType yields no action.
+     */
+    public void setDisabledclass(String disabledclass) {
+        this.disabledclass = disabledclass;
+    }
+
     public void setOnclick(String onclick) {
         this.onclick = onclick;
     }
@@ -176,16 +189,21 @@
 
     private String getTagAttribute() {
         StringBuffer sb = new StringBuffer();
-        if (cssclass != null) {
-            sb.append(" class=\"" + this.cssclass + "\"");
+        // getType repeats doTag's session lookups and returns an empty string when there is no
+        // action. It is resolved first so that the class attribute can mark a missing action.
+        String onclickAction = getType();
+        String classValue = this.cssclass;
+        if (onclickAction.length() == 0 && this.disabledclass != null) {
+            // The disabled class follows the user's class, separated by a space, or stands alone.
+            classValue = classValue != null ? classValue + " " + this.disabledclass : this.disabledclass;
+        }
+        if (classValue != null) {
+            sb.append(" class=\"" + classValue + "\"");
         }
         if (this.style != null) {
             sb.append(" style=\"" + this.style + "\"");
         }
 
-        // getType repeats doTag's session lookups and returns an empty string when there is no
-        // action.
-        String onclickAction = getType();
         if (onclickAction.length() > 0) {
             // An anchor gets the action as href. Other elements get the action first, then the
             // user's onclick after a semicolon. A button of type next on index 2 with onclick
@@ -264,7 +282,7 @@
 
         // First passes 0 and last passes Integer.MAX_VALUE to showPage. Previous and next write
         // nothing at either end, leaving the element without an action. A null or unknown type
-        // also gives an empty string.
+        // also gives an empty string. getTagAttribute then adds the disabled class, if one is set.
         if (FIRST.equalsIgnoreCase(type)) {
             sb.append("javascript:window.location=showPage(").append(0).append(");");
         } else if (PREVIOUS.equalsIgnoreCase(type)) {
